The card list field is a raw List, so the item click handler has to cast each entry back to CardBean, and it copies every card field into a throwaway local before putting it on the result intent. Make the list properly typed and the selection handler direct, with the same returned extras.

Today cardList is declared as a raw List. Its own comment admits this: the loader fills it with CardBean items and the click listener casts them back. The loader's addAll of a List<CardBean> and the click listener's (CardBean) cast both lean on that unchecked arrangement. The compiler cannot tell us if anything else ever gets added, and each use site has to remember the element type. onItemClick then reads getId, getBankName and getCardNo into the locals bankId, bankName and cardNo, only to pass each one straight to putExtra once.

I want to declare the field as List<CardBean>. The constructor's new ArrayList<>() infers the right type, addAll(dataList) type-checks as it stands, and the cast in onItemClick goes away. The adapter constructor and setCards receive the same instance. They probably already take a List of CardBean, or at least a List, so a typed argument still fits. I also want to feed the getters directly into putExtra, which drops three single-use locals. I could instead leave the raw type and just tidy the listener, but the raw type is the root of the awkwardness. The field comment describes that raw-ness, so I will rewrite it to say what the list is for.

Behaviour stays the same. The null check on selectCard is kept, so a null entry still does nothing. The extra keys "bankId", "bankName" and "cardNo" are unchanged, and the values come from the same getters, so CashActivity reads exactly what it reads today. For example, if position 0 holds a card with id 7, bank name "工商银行" and number "6222…", both the current code and the new code return RESULT_OK with bankId=7, bankName="工商银行" and cardNo set to that number, then finish. A tap on an entry that is null still leaves the screen open with no result.

A wallet test can pin this down. It would load a known card list, perform a click at a given position, and assert on the three extras and RESULT_OK. That check holds identically before and after the change.

@@ -40,10 +40,9 @@
 
     private SelectCardAdapter cardAdapter;
     /**
-     * Raw List: the loader fills it with CardBean items, and the click listener casts entries back
-     * to CardBean.
+     * Cards from the latest load; the adapter shares this instance and the click listener reads it.
      */
-    private List cardList;
+    private List<CardBean> cardList;
 
     public SelectCardActivity() {
         cardList = new ArrayList<>();
@@ -71,15 +70,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CardBean selectCard = (CardBean) cardList.get(position);
+            CardBean selectCard = cardList.get(position);
             if (selectCard != null) {
-                int bankId = selectCard.getId();
-                String bankName = selectCard.getBankName();
-                String cardNo = selectCard.getCardNo();
                 Intent intent = new Intent();
-                intent.putExtra("bankId", bankId);
-                intent.putExtra("bankName", bankName);
-                intent.putExtra("cardNo", cardNo);
+                intent.putExtra("bankId", selectCard.getId());
+                intent.putExtra("bankName", selectCard.getBankName());
+                intent.putExtra("cardNo", selectCard.getCardNo());
                 setResult(RESULT_OK, intent);
                 finish();
             }
